The bottom bar can only show an entry or hide it. When an action does not apply for a while, say while the page still loads or an earlier request is pending, the owner must either leave the entry fully tappable or remove it and let the bar change under the user's finger. Disabling the bar itself does not help, because its entries still react. I want the owner to be able to keep an entry in place but visibly dimmed and unresponsive, one at a time or for the whole bar. Refreshing the bar must not undo that, and owners that never ask for it should see no difference.

The bar knows two states for an entry. In initMyData, ln_share becomes VISIBLE when callback.showShare() is true and GONE otherwise, and the comment above says that each entry follows its own flag in this way. Once an entry is visible, nothing in the bar holds a tap back: clickView goes straight to the switch on the view id, and for ln_share that means callback.toShare(). There is no notion of an entry that is present but cannot be used at the moment.

That leaves the owner with two poor choices when an action is briefly meaningless. It can let the tap through and sort it out inside the action, in which case the user gets no visual hint beforehand. Or it can return false from the flag and call initMyData again, in which case the entry is GONE and gives up its space. If it was the only one shown, the whole bar disappears with it, as the same comment states.

The obvious platform call does not fill the gap either. WebBottomView is a RelativeLayout, and disabling a view group on Android changes the flag of the group only, not that of its children. Today setEnabled(false) on the bar leaves ln_share enabled, so a tap on it still runs callback.toShare(). Anyone who tries that call would reasonably expect the opposite, so I want it to cover the entries as well.

I first consider extending Callback with four more questions, in line with the show flags. CommonWebActivity implements that interface and passes itself to setCallback, so new abstract methods would stop it compiling. Pulling also suits the need badly: availability tends to change when some pending work ends, and the owner knows that moment exactly. A direct call on the bar is simpler than changing an answer and then asking for a full refresh.

So the owner pushes the state through setEntryAvailable, naming the entry with a small public enum, Entry, whose constants are SHARE, ALARM, RECORD_PROTECT and SERVICE. I prefer that to taking a resource id, because an int parameter would accept any id at all and tie owners to the layout. A classmate in the package could also reach the bound view fields directly, but then every owner would have to repeat the dimming and would know nothing of the state of the bar as a whole.

There are two sources of unavailability, the entry's own switch and the bar's enabled flag, and they have to be kept apart. If disabling the bar simply wrote false to each view, enabling it again could not tell which entries the owner had switched off on their own. I therefore keep those in an EnumSet called unavailable, which starts empty, and derive the effective state: an entry is usable when the bar is enabled and the set does not contain it.

One helper, applyAvailability, turns that state into what the user meets. It sets the enabled flag on the entry's view and an opacity of 1 or 0.4. The flag makes the platform swallow touches and lets accessibility services treat the entry as disabled, while the opacity applies to everything drawn inside the entry, whatever its layout contains. Both setEntryAvailable and the setEnabled override go through this helper, so the two routes cannot drift apart.

Take a bar whose four flags are all true, with the alarm not ready yet. Under the present lines the owner either leaves the alarm tappable or hides it. With the new behaviour it calls setEntryAvailable(Entry.ALARM, false): ln_alarm stays where it is, at opacity 0.4 and disabled, while the other three remain at their usual look and still run their actions. Passing true later returns it to opacity 1 and enabled.

Now combine both levels. The alarm is switched off, then the bar gets setEnabled(false): all four entries are disabled at 0.4, and isEntryAvailable(Entry.SHARE) answers false. After setEnabled(true) the share, record protection and service entries come back at 1, and the alarm stays at 0.4 because it is still in the set. The reverse order works as well: switching an entry on while the bar is disabled only updates the set, and the entry becomes usable once the bar does.

Visibility remains a separate matter. initMyData keeps reading the callback flags and sets nothing but visibility, so a refresh does not revive an entry that was switched off, and a hidden entry remembers its state until it is shown again. I add that to the method's comment, since an owner could otherwise suspect that a refresh resets everything. The comments on the class and on Callback need a matching sentence too, because a tap on a visible entry no longer always leads to an action.

A disabled view ignores touches, but performClick called from code still invokes the click listener, and clickView is public besides. I therefore have clickView return early when the view it receives is not enabled. This rests on the view's own flag, which applyAvailability maintains, so it needs no second mapping from id to entry. For enabled views the switch is reached exactly as before.

Existing owners keep what they have. CommonWebActivity calls setCallback and initMyData, neither signature changes, and without a call to the new methods the set stays empty and no view's opacity or enabled flag is touched. The one altered meaning is setEnabled on the bar, which now reaches its entries. The override uses the set and the bound views, so it must not run during the superclass constructor; as far as I know the platform's view constructors never call it, but that is worth confirming.

A test should use a callback that counts its action calls. It should pin down that a switched-off entry stays VISIBLE and that performClick on it adds nothing to the count, that initMyData leaves it switched off, and that switching it on restores both opacity and action. A second case should disable and enable the bar with the alarm switched off and expect only the other three to return. A last one should check that an untouched bar still forwards all four taps.

@@ -3,6 +3,9 @@
  * decides which entries are shown and what each tap does. Each constructor inflates
  * `web_bottom_view` and binds the entries. The owner must call `setCallback` before `initMyData`
  * or any tap, since both call the callback directly.
+ *
+ * An entry that is shown can still be unusable: it keeps its place, but is dimmed and ignores taps.
+ * The owner switches single entries with `setEntryAvailable` and the whole bar with `setEnabled`.
  */
 package com.brisalor.user.activity.person;
 
@@ -18,9 +21,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumSet;
+
 import com.brisalor.user.R;
 
 public class WebBottomView extends RelativeLayout {
+
+  // Opacity of an entry that is shown but cannot be used.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   @BindView(R.id.ln_share)
   View ln_share;
@@ -35,6 +43,9 @@
   View ln_service;
 
   private Callback callback;
+
+  // Entries the owner has switched off one by one, whatever the state of the bar itself.
+  private final EnumSet<Entry> unavailable = EnumSet.noneOf(Entry.class);
 
 
   public WebBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,8 +77,41 @@
   }
 
   /**
+   * Makes one entry usable or not. An unusable entry keeps its place in the bar, but is dimmed and
+   * ignores taps. The callback flags still decide alone whether the entry is shown.
+   */
+  public void setEntryAvailable(Entry entry, boolean available) {
+    if (available) {
+      unavailable.remove(entry);
+    } else {
+      unavailable.add(entry);
+    }
+    applyAvailability(entry);
+  }
+
+  /**
+   * True when the bar is enabled and the entry has not been switched off on its own.
+   */
+  public boolean isEntryAvailable(Entry entry) {
+    return isEnabled() && !unavailable.contains(entry);
+  }
+
+  /**
+   * Disabling the bar makes every entry unusable. Enabling it again brings back only the entries
+   * that are not switched off through `setEntryAvailable`.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (Entry entry : Entry.values()) {
+      applyAvailability(entry);
+    }
+  }
+
+  /**
    * Each entry follows its own callback flag. The bar itself is hidden when all four flags are
-   * false and shown when any is true.
+   * false and shown when any is true. Only visibility changes here: an unusable entry stays
+   * unusable.
    */
   public void initMyData() {
     ln_share.setVisibility(callback.showShare() ? View.VISIBLE : View.GONE);
@@ -83,6 +127,10 @@
 
   @OnClick({R.id.ln_share, R.id.ln_service, R.id.ln_record_protect, R.id.ln_alarm})
   public void clickView(View v) {
+    // Touches never get here from a disabled entry, but `performClick` does.
+    if (!v.isEnabled()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.ln_share:
         callback.toShare();
@@ -99,9 +147,38 @@
     }
   }
 
+  private void applyAvailability(Entry entry) {
+    boolean available = isEntryAvailable(entry);
+    View view = viewOf(entry);
+    view.setEnabled(available);
+    view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  private View viewOf(Entry entry) {
+    switch (entry) {
+      case SHARE:
+        return ln_share;
+      case ALARM:
+        return ln_alarm;
+      case RECORD_PROTECT:
+        return ln_record_protect;
+      case SERVICE:
+        return ln_service;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
+   * Names the entries of the bar for `setEntryAvailable` and `isEntryAvailable`.
+   */
+  public enum Entry {
+    SHARE, ALARM, RECORD_PROTECT, SERVICE
+  }
+
   /**
    * Supplies the four visibility flags read in `initMyData` and the four actions run by
-   * `clickView`.
+   * `clickView`, which skips the action of an unusable entry.
    */
   public interface Callback {
 
